When the account check before sign-up is refused with HTTP 403, the user only gets the generic unknown-error text. Sign-up itself answers the same status with the geoblock message. Someone in a blocked region therefore has no idea why the check fails and may keep retrying it.

Please have the account check report the geoblock message for a 403 without a usable body, just as sign-up does, and make sure the two requests cannot drift apart on this again. The -9998 error code, the generic text for other statuses and everything sign-up reports today should stay as they are.

Both requests have a branch for a reply that arrives without a parsed body, and both put "-9998" into noti_serv_err_code there. They part ways on the text. Sign-up looks at response.code() and chooses BGString.e_geoblock for 403 and BGString.e_unknownerror for anything else. The verify branch never looks at the status and always stores the unknown-error text. The comment above it even says so, 403 included, so this is a known gap and not a misread condition.

The gap matters because of where verify sits. The sign-up view model calls checkVerify with just the email and password, and calls signUp_OBTETRO with the full set of details, so the check very probably runs first. If so, a user in a blocked region meets the refusal at the check and may never reach the request that would explain it. The useful text exists already, but it is attached to the later step.

Take a verify reply with status 403 and no body. Today the map gets "-9998" and the value of BGString.e_unknownerror. Afterwards it gets "-9998" and the value of BGString.e_geoblock, which is exactly what sign-up gives for that reply. A verify reply with status 500 and no body gets "-9998" and the unknown-error text both before and after. So the only visible difference is the message on a 403 verify reply.

The quickest way would be to copy the status check from sign-up into the verify branch. I don't want that, because the two branches differ today precisely since each spells out its own entries. A third status with its own text would have to be remembered twice. Instead I move the code and message choice into one private method, putNoBodyError, and have both callbacks call it. Sign-up's rule moves there unchanged, so its results stay the same for 403 and for every other status.

The two callbacks handle different response types, RequestItem_SGW_User and RequestItem_Base. The method only needs the HTTP status, so it takes Response<?> and suits both without a cast or a type parameter. It can be static, like paramsWithoutPassword next to it, since it touches nothing but its arguments. Passing the whole response rather than a bare int keeps the calls short and leaves no room for handing over some other number by mistake.

I considered giving the region block its own error code in place of "-9998". That would be easier for listeners to test, but a listener may already compare against that value, and sign-up reports it for 403 today. Changing the code for one request would create a new difference between them, and changing it for both would alter sign-up, which is meant to stay put. The message alone closes the gap, so the code remains the marker for a reply with no body.

The branch where a body was parsed is left alone: there the server's own code and message are passed on, and they should keep priority over any text chosen here. A reply with a success status but an empty body, say 204, also lands in the shared method and gets the unknown-error text, as it does now. The debugging entry for the endpoint after each branch still follows, whichever message was picked. Two comments need care: the one in the verify branch becomes false and has to go, and the summary at the top of the file should state the shared rule so that a reader finds it without opening either callback.

A test should drive both requests with a 403 reply lacking a body and check that each posts "-9998" together with the geoblock text. The same pair with a 500 should give "-9998" and the unknown-error text, which guards against the check being widened to every failure. Comparing the two maps' error code and message for equal statuses would pin the real aim, that they agree. A verify reply with a parsed error body should still carry the server's message, to show that the new rule does not override it.

@@ -5,7 +5,9 @@
  * callback. A successful sign-up fills the stored UserInfoItem from the response through
  * setUserInfo. Every non-success path also records the endpoint and the request body minus its
  * password via paramsWithoutPassword. Listeners tell outcomes apart by noti_code_result: SUCCESS,
- * ERROR when the server answered without success, FAIL when the call itself failed.
+ * ERROR when the server answered without success, FAIL when the call itself failed. An ERROR whose
+ * reply had no usable body gets its code and message from putNoBodyError, for both requests alike,
+ * so a region block (HTTP 403) reads the same at the verify step and at sign-up.
  */
 package com.obtetro.android.mobile.model.launch.signup;
 
@@ -103,14 +105,7 @@
                         notiResultMap.put("noti_serv_err_code", responseData.getCode());
                         notiResultMap.put("noti_serv_err_msg", responseData.getMessage());
                     } else {
-                        // -9998 marks a reply with no body; HTTP 403 then gets the geoblock
-                        // message and any other status the generic unknown-error message.
-                        notiResultMap.put("noti_serv_err_code", "-9998");
-                        if (response.code() == 403) {
-                            notiResultMap.put("noti_serv_err_msg", BGString.e_geoblock.get());
-                        } else {
-                            notiResultMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
-                        }
+                        putNoBodyError(notiResultMap, response);
                     }
                     //디버깅
                     notiResultMap.put("noti_serv_url", "https://prod-sgw.service.example/api/v01/user/signup");
@@ -169,6 +164,21 @@
             userInfoItem.setBirthday(responseData.getDateOfBirth());
         } catch (Exception e) {
             userInfoItem.setBirthday("");
+        }
+    }
+
+    /**
+     * Fills in the error code and message for a reply that came without a parsed body, where the
+     * server's own code and message are not available. The code is always -9998. HTTP 403 gets the
+     * geoblock message and any other status the generic unknown-error message. Sign-up and verify
+     * both use this, so that the same status is explained the same way in either step.
+     */
+    private static void putNoBodyError(ResultHashMap notiResultMap, Response<?> response) {
+        notiResultMap.put("noti_serv_err_code", "-9998");
+        if (response.code() == 403) {
+            notiResultMap.put("noti_serv_err_msg", BGString.e_geoblock.get());
+        } else {
+            notiResultMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
         }
     }
 
@@ -226,10 +236,8 @@
                         notiResultMap.put("noti_serv_err_code", responseData.getCode());
                         notiResultMap.put("noti_serv_err_msg", responseData.getMessage());
                     } else {
-                        // Unlike sign-up, a missing body here gets the generic message whatever
-                        // the HTTP status, 403 included.
-                        notiResultMap.put("noti_serv_err_code", "-9998");
-                        notiResultMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
+                        // Same rule as sign-up: a region block is named already at this step.
+                        putNoBodyError(notiResultMap, response);
                     }
                     //디버깅
                     notiResultMap.put("noti_serv_url", "https://prod-sgw.service.example/api/v01/user/verify");
